The exit dialog decodes the first notice's image file at full size with no limit. A large photo can take tens of megabytes, or fail with an out-of-memory error, just to show a small dialog. The bitmap is also never freed after the dialog closes.

When the file is missing or cannot be decoded, the view is left blank but still counts as clickable, so a tap on empty space opens the store or a link. The image should be decoded at a size that suits the screen and released when the dialog stops. An image that cannot be read should be hidden and not react to taps.

Today onCreate sets up the three listeners and then deals with the notice list. If the list is non-null and non-empty, it sets hasImage to true and passes the first entry's getImagePath() straight to BitmapFactory.decodeFile. The result goes into the ImageView. There are no decode options, so the file is decoded at its stored size. The bitmap is never kept in a field, never recycled and never detached from the view, and the onStop override only calls super.

That causes two separate problems. The first is memory. A notice image is likely a downloaded file whose size the app does not control. Take a 3000×4000 photo. Decoded at full size in the default 32-bit format it is 3000·4000·4 = 48,000,000 bytes, for a view that cannot be larger than the screen. On a device with a small heap that is enough to throw an OutOfMemoryError in onCreate, and the dialog is what the user sees while leaving the app. Even when it works, the bitmap stays referenced until the dialog object is collected.

The second problem is the mismatch between hasImage and what is on screen. hasImage becomes true as soon as the list has an entry, before the decode. If the path is wrong, the file is gone, or the data is not an image, decodeFile returns null. The view is then cleared to nothing, yet hasImage stays true. The image click listener uses hasImage and the first entry to call openMarket or openUrl, so tapping an empty area can take the user to the store or a web page. The comment in onCreate already admits this case.

My plan is to split the work by dialog lifecycle. onCreate keeps only the layout and listener wiring. A new onStart override loads the image, and onStop releases it. Dialog.onStart runs on every show. If the same dialog instance is shown again after being dismissed, the image is decoded again and not taken from a bitmap that onStop already recycled. The hasImage flag is then set next to the decode, from the real result.

For decoding I use the standard two-pass approach with BitmapFactory.Options, which the file does not use yet. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. If either is not positive, the file is not a readable image, and the method returns null without a full decode. The second pass picks a power-of-two inSampleSize. The target is the screen size from context.getResources().getDisplayMetrics(), which needs a new DisplayMetrics import. I double the sample size only while the image, divided by the doubled size, is still at least as large as the screen in both width and height. So the result is never sampled below screen size in either direction, and the image does not look soft on a large display.

For the 3000×4000 photo on a 1080×1920 screen: at sample size 1, the doubled step gives 1500 ≥ 1080 and 2000 ≥ 1920, so the size becomes 2. At the next step 3000/4 = 750 is below 1080, so it stops at 2. The decoded bitmap is 1500×2000, or 12,000,000 bytes, a quarter of the current cost. An image already smaller than the screen keeps sample size 1 and decodes exactly as it does now.

I use the screen size and not the ImageView's size. In onCreate and onStart the view has not been measured yet, so its width and height would be zero. Waiting for a layout pass would delay the image and complicate a small dialog. The screen is a safe upper bound for a dialog, and power-of-two sampling is coarse anyway. I also keep Options simple: no change of pixel format or density handling. Those would alter how the image looks, which nobody asked for.

The decoded bitmap is kept in a new field. A small release method clears the ImageView first, then recycles the bitmap and nulls the field. Clearing the view first matters: a drawable still pointing to a recycled bitmap would throw on the next draw. The load method calls release first, so a repeated onStart never leaks the previous bitmap. Release does nothing when the field is already null. For a null or empty list it therefore never touches the view, and the image keeps its layout default as it does today.

I keep reading only the entry at index 0. The click listener probably reads the first entry itself to decide between openMarket and openUrl. If the dialog showed another entry, the picture and the click target could differ, and I am only changing this class. The constructor stays the same, so the main activity can go on passing app.getExitAds() and its callback unchanged. The fields the listeners rely on, hasImage, notices and context, stay package-visible with the same names. openUrl and openMarket are not touched.

When the list has an entry but decoding fails, loadImage leaves hasImage false and sets the ImageView to GONE. That way the dialog does not show an empty clickable gap. On success it sets the view to VISIBLE before setting hasImage to true. This undoes an earlier hiding, though in practice the list field is never reassigned. Null and empty lists still leave hasImage false and do not change the view's visibility. I keep that on purpose, because the layout may provide a default picture there. A null path is checked up front instead of relying on decodeFile to swallow it.

Two comments become false and must be updated. The file header says onCreate sets hasImage. It will describe onStart decoding the image and onStop releasing it. The hasImage field doc will state that the flag also requires a successful decode. The comment inside onCreate about a null decode leaving hasImage true goes away with that block. Its point about null and empty lists moves to the doc of the new load method.

A test should cover four cases. First, a large image file decodes with inSampleSize above one, and the bitmap is no larger than needed but not below the screen in both dimensions. Second, a path to a missing file gives hasImage false and a GONE image view, so a click does not reach openMarket or openUrl. Third, a null or an empty list gives hasImage false and leaves the view's drawable and visibility unchanged. Fourth, showing, dismissing and showing the same dialog again shows a valid, non-recycled bitmap the second time, and after onStop the ImageView holds no drawable from the recycled bitmap.

@@ -1,6 +1,7 @@
 /*
  * Exit confirmation dialog that can show an image taken from the first entry of a notice list.
- * onCreate wires the image, confirm and cancel listeners and sets hasImage. The image listener
+ * onCreate wires the image, confirm and cancel listeners. onStart decodes the image scaled down to
+ * the screen size and sets hasImage, and onStop releases the decoded bitmap again. The image listener
  * uses hasImage and the first entry to call openMarket or openUrl, and each of those dismisses the
  * dialog. Confirm dismisses and runs the callback; cancel only dismisses.
  */
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,10 +38,14 @@
   ArrayList notices;
   OnCompleteListener callback;
   /**
-   * True only when notices is non-null and non-empty; the image click returns at once while it is
-   * false.
+   * True only when notices is non-null and non-empty and the first entry's image decodes; the
+   * image click returns at once while it is false.
    */
   boolean hasImage = false;
+  /**
+   * Bitmap currently shown in imageView; null while the dialog is stopped or nothing decoded.
+   */
+  Bitmap bitmap;
 
   public ExitDialog(Context context, int theme, ArrayList notices, OnCompleteListener callback) 
   {
@@ -80,6 +86,77 @@
     dismiss();
   }
 
+  /**
+   * Decodes the file at path, sampled down by a power of two but never below the screen size in
+   * both dimensions. Returns null when the path is null or the file is not a readable image.
+   */
+  Bitmap decodeImage(String path)
+  {
+    if (path == null)
+    {
+      return null;
+    }
+
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, bounds);
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+    {
+      return null;
+    }
+
+    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    int sampleSize = 1;
+    while (bounds.outWidth / (sampleSize * 2) >= metrics.widthPixels
+        && bounds.outHeight / (sampleSize * 2) >= metrics.heightPixels)
+    {
+      sampleSize *= 2;
+    }
+
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = sampleSize;
+    return BitmapFactory.decodeFile(path, options);
+  }
+
+  /**
+   * Shows the first notice's image. Null and empty lists leave hasImage false and the image at its
+   * layout default; an image that cannot be decoded also leaves hasImage false and hides the view.
+   */
+  void loadImage()
+  {
+    releaseImage();
+    hasImage = false;
+    if (notices == null || notices.size() == 0)
+    {
+      return;
+    }
+
+    bitmap = decodeImage(((Account)notices.get(0)).getImagePath());
+    if (bitmap == null)
+    {
+      imageView.setVisibility(View.GONE);
+      return;
+    }
+
+    imageView.setImageBitmap(bitmap);
+    imageView.setVisibility(View.VISIBLE);
+    hasImage = true;
+  }
+
+  /**
+   * Detaches the decoded bitmap from the view before recycling it, so nothing draws a recycled
+   * bitmap.
+   */
+  void releaseImage()
+  {
+    if (bitmap != null)
+    {
+      imageView.setImageBitmap(null);
+      bitmap.recycle();
+      bitmap = null;
+    }
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) 
   {
@@ -92,32 +169,18 @@
     confirmButton.setOnClickListener(confirmListener);
     cancelButton = (Button)findViewById(R.id.exit_cancel);
     cancelButton.setOnClickListener(cancelListener);
+  }
 
-    // Null and empty lists both leave hasImage false, so the image keeps its layout default and
-    // clicks are ignored.
-    if (notices != null)
-    {
-      if (notices.size() > 0) 
-      {
-        hasImage = true;
-        // The first item's getImagePath() value is decoded as a file path. If decodeFile returns
-        // null the view stays blank, but hasImage stays true.
-        Bitmap bitmap = BitmapFactory.decodeFile(((Account)notices.get(0)).getImagePath());
-        imageView.setImageBitmap(bitmap);
-      }
-      else
-      {
-        hasImage = false;
-      }
-    }
-    else
-    {
-      hasImage = false;
-    }
+  @Override
+  protected void onStart()
+  {
+    super.onStart();
+    loadImage();
   }
 
   @Override
   protected void onStop() {
     super.onStop();
+    releaseImage();
   }
 }
